Picking a photo from the album or taking one with the camera can crash the report screen or leave it stuck. After an album pick succeeds, the progress indicator is hidden from the background task. When a camera photo cannot be saved, the error message is shown from that task too. All UI work in both photo paths should happen on the main thread, so users get the message or the editor without the screen failing.

Both photo paths in onActivityResult decode and re-save the image inside x.task().run, which runs off the main thread. The code already posts presenter.editPicture through x.task().post, and a comment explains that this is done because the presenter may update views. Two UI calls are still made directly from the worker, though. In the camera case, when FileUtils.saveBitmapAsJpeg returns false, showMsg("图片保存失败,请重试") runs on the worker thread. In the album case, when the save succeeds, setProgressVisible(false) runs on the worker just before the post. showMsg probably shows a toast or dialog, and setProgressVisible probably changes a view's visibility. Neither is safe off the main thread: a toast from a thread with no looper throws, and touching a view from a foreign thread raises CalledFromWrongThreadException.

Take a camera shot whose save fails, for example because the image folder cannot be written. Today the worker calls showMsg, which probably throws inside the task. The user then gets either a crash or no message at all, and no photo. With the fix, the message is posted to the main thread and shown normally, and the task returns as before. Now take an album pick that saves cleanly. Today setProgressVisible(false) runs on the worker and can throw before the post that opens the editor is reached. The user is then left with a spinner or a crash. With the fix, the spinner is hidden inside the posted runnable, immediately before presenter.editPicture(saveFilePath), so the editor opens normally.

I wrap each offending call in x.task().post. That is the mechanism this method already uses to reach the main thread, so it needs no new imports or helpers. For the album path, I merge the progress call into the runnable that already exists rather than posting a second one. That keeps the two steps in a fixed order: hide the spinner, then open the editor. I considered moving the whole save step back onto the main thread, but decoding a full camera bitmap there is exactly what the background task exists to avoid.

Nothing else changes in behaviour. The file names, the bitmap recycle after a successful save, the early return on failure and the message texts all stay the same. The comment in the camera case about the failure branch returning before recycling is still true, because I am not touching recycling. The spinner now hides a moment later, at the same time as the editor launch, which a user will not notice.

A test should drive onActivityResult with request code 3 and RESULT_OK while the image directory is unwritable, then assert that the save-failure message appears without an exception. A second test should use request code 9 with a valid, existing file path. It should assert that the progress indicator ends up hidden and that editPicture receives a path ending in ".jpg". Both checks should run under a looper-aware harness so that a wrong-thread access would fail the test.

@@ -714,7 +714,14 @@
                             final String saveFilePath = AppPaths.getImageSaveDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
 
                             if (!FileUtils.saveBitmapAsJpeg(saveFilePath, compressedBitmap)) {
-                                showMsg("图片保存失败,请重试");
+                                // showMsg touches the UI, so the failure message is posted back
+                                // to the main thread instead of being shown from the task.
+                                x.task().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showMsg("图片保存失败,请重试");
+                                    }
+                                });
                                 return;
                             } else {
                                 // The bitmap is released only after a successful save; the
@@ -795,10 +802,13 @@
                                         if (bitmap != null && !bitmap.isRecycled()) {
                                             bitmap.recycle(); // 释放Bitmap的内存
                                         }
-                                        setProgressVisible(false);
+                                        // Hiding the progress bar touches views, so it is done in
+                                        // the posted runnable on the main thread, just before the
+                                        // editor opens.
                                         x.task().post(new Runnable() {
                                             @Override
                                             public void run() {
+                                                setProgressVisible(false);
                                                 presenter.editPicture(saveFilePath);
                                             }
                                         });
